When sign-up is answered with the phone-confirmation error, the form hides its progress indicator although a confirmation code is still being requested. The form looks idle, another submit starts a second sign-up, and if the code request fails the user is told nothing.

Progress should stay on from submit until the final outcome, and further submits should be ignored meanwhile. An API error from the code request should show its message, as sign-up errors do. Whenever the view attaches, its progress state should match whether a submission is running. Failures that are not API errors stay silent.

A submit can involve two requests. The first is the sign-up itself, and the second, needed only when the server answers with `ApiError.PHONE_CONFIRM`, asks for a confirmation code. The present code treats the first answer as the end of the submission: the error callback of `signUpUseCase` calls `view?.showProgress(false)` before it looks at the error code. The existing comment even says that progress is not shown again while the second request runs.

That has two consequences. While the code is being requested, the form gives no sign that anything is happening. Nothing in `submitClicked` checks for a running submission either, so another tap calls `signUpUseCase.init` and `executeBy` again and can lead to a second code request. The user then probably receives two codes or sees the confirmation step twice, although that depends on the server and the view.

The failure path of the code request is worse. Its error callback only hides progress that is already hidden. The exception is dropped, even when it is an `ApiErrorException` whose message the sign-up path would have passed to `showError`. The user submits the form, sees progress flash, and ends up on the same form with no explanation.

Take a sign-up answered with `PHONE_CONFIRM`, followed by a code request that fails with the API message "Try again later". Today the view receives `showProgress(true)`, then `showProgress(false)` as soon as the sign-up answer arrives, and a second `showProgress(false)` when the code request fails. With the new lines it receives `showProgress(true)`, nothing at the sign-up answer, then `showProgress(false)` and `showError("Try again later")` once the code request has failed.

If the code request succeeds instead, the sequence of calls looks the same as before: `showProgress(true)`, `showProgress(false)`, `confirmPhone`. What changes is the moment of the second call, which now comes when the code request has succeeded, directly before `confirmPhone`. I hide progress before handing over, because the user may come back from confirmation to this form, and it must not still look busy then.

The smallest fix would be to call `showProgress(true)` again at the start of `requestPhoneCode`. That would make the indicator blink off and on between the two requests, and it would still leave the presenter unaware that a submission is running. I prefer a private boolean, `signUpRunning`, changed only through a small helper that also tells the view. The flag and the indicator then change together, and `submitClicked` can return early while the flag is true. Relying on the view to block taps during progress would put the rule in a place this presenter does not control.

Once submits are ignored on the basis of presenter state, the view must not lose sight of that state. The presenter allows for re-attaching, since `firstStarted` exists so that the country and phone survive it. A newly attached view that showed no progress while its submit button did nothing would be confusing. I therefore pass `signUpRunning` to `showProgress` after `view?.init` on every attach. This also covers a view that was detached when the submission ended and so missed the call that hides progress. The visible cost is one extra `showProgress(false)` on an ordinary first attach, which should be harmless for a method that takes the state as a boolean.

The flag must be cleared on every way out, or the form would refuse submits for good. There are four: sign-up succeeds, sign-up fails with anything other than `PHONE_CONFIRM`, the code request succeeds, and the code request fails. Each of these calls the helper with `false` before it tells the view anything else, and the `PHONE_CONFIRM` branch is the only one that leaves the flag set. This assumes that `executeBy` always ends in one of its two callbacks. The indicator already rests on the same assumption today, but it is still worth checking in the extension.

For the message, I move the existing lookup into one helper that both error callbacks use. It takes a nullable `ApiErrorException`, so an exception of another type arrives as null after the safe cast and shows nothing, exactly as in the present sign-up path. Inventing a generic text for network failures would be a separate decision about wording, so I leave that silence alone. The constructor does not change, so `SignUpModule` keeps building the presenter with the same six arguments.

A test with a mocked view and controllable use cases should pin down the order of calls. After a `PHONE_CONFIRM` answer, `showProgress(false)` must not arrive until the code request ends, and a second `submitClicked` in between must not execute the sign-up use case again. A failing code request with an API message must hide progress and call `showError` once, and a later submit must go through. Attaching a view in the middle of the code request should yield `showProgress(true)`, and attaching one afterwards should yield `showProgress(false)`.

@@ -3,7 +3,9 @@
  * passes name, gender and birthday from the base class, plus countries and phone, to the view.
  * Submit builds sign-up data and calls the sign-up use case with the stored deferred deep link. If
  * the server answers with the phone-confirmation error, the presenter requests a code for that
- * phone and hands the data to the view for confirmation. Other API errors show their message.
+ * phone and hands the data to the view for confirmation. Progress stays on until the last of these
+ * requests ends, and further submits are ignored meanwhile. Other API errors, including those of
+ * the code request, show their message.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.auth
 
@@ -48,6 +50,12 @@
      */
     private var firstStarted = true
 
+    /**
+     * True from submit until its final outcome. This includes the code request that follows a
+     * phone-confirmation error.
+     */
+    private var signUpRunning = false
+
     override fun onViewAttached() {
         if (firstStarted) {
             firstStarted = false
@@ -55,13 +63,20 @@
         }
 
         view?.init(name, gender, birthday, phoneCountryList, phoneCountry, defaultPhoneCountry, phone)
+        // A submission may have started or ended while this view was not attached.
+        view?.showProgress(signUpRunning)
     }
 
     override fun onDestroy() {
     }
 
     override fun submitClicked() {
-        view?.showProgress(true)
+        // Only one submission at a time, otherwise a second sign-up could request another code.
+        if (signUpRunning) {
+            return
+        }
+
+        updateProgress(true)
 
         // birthday and gender are force-unwrapped, so submit throws if the base class fields are
         // still null.
@@ -76,19 +91,18 @@
 
         signUpUseCase.init(userData, appPreferences.defferedDeepLink)
         signUpUseCase.executeBy({
-            view?.showProgress(false)
+            updateProgress(false)
             view?.signedUp(it)
         }, {
-            view?.showProgress(false)
             // The safe cast yields null for non-API exceptions, so those fall to the else branch
             // and show nothing.
-            val errorCode = (it as? ApiErrorException)?.apiError?.error
-            if (errorCode == ApiError.PHONE_CONFIRM) {
-                // Progress was already hidden above and is not shown again while this second
-                // request runs.
+            val apiException = it as? ApiErrorException
+            if (apiException?.apiError?.error == ApiError.PHONE_CONFIRM) {
+                // The submission is not over yet, so progress stays on during the code request.
                 requestPhoneCode(userData)
             } else {
-                (it as? ApiErrorException)?.apiError?.message?.let { view?.showError(it) }
+                updateProgress(false)
+                showApiError(apiException)
             }
         })
     }
@@ -98,12 +112,25 @@
         // holds; both flags are false.
         requestCodeByPhoneUseCase.init(data.phone!!, false, false)
         requestCodeByPhoneUseCase.executeBy({
-            // Success leaves progress untouched and gives the view the original sign-up data
-            // together with the request result.
+            // Success ends the submission and gives the view the original sign-up data together
+            // with the request result.
+            updateProgress(false)
             view?.confirmPhone(data, it)
         }, {
-            view?.showProgress(false)
+            updateProgress(false)
+            showApiError(it as? ApiErrorException)
         })
+    }
+
+    // Keeps the running state and the indicator of the attached view in step
+    private fun updateProgress(running: Boolean) {
+        signUpRunning = running
+        view?.showProgress(running)
+    }
+
+    // Shows the server's message; a null exception or message shows nothing
+    private fun showApiError(exception: ApiErrorException?) {
+        exception?.apiError?.message?.let { view?.showError(it) }
     }
 
     override fun goToLoginClicked() {
